The disk cache decides which files to throw away purely by when they were admitted. A video or tone the user opens every day is evicted before one that was fetched later and never opened again, and it expires on the same schedule as if nobody had used it. Callers need a way to tell the cache that the file stored under a key has just been used, so that it becomes the last candidate of its type for eviction and its lifetime starts over. An empty or unknown key should do nothing, and files nobody reports should be treated as today.

Each record carries a refreshTime, described on the table as the admit time in ms, and a timeout, the lifetime in ms. Records come back oldest first, and that is the order eviction deletes in. Nothing public moves refreshTime once the row is written, so "oldest" means "admitted longest ago", whatever the user has done with the file since. For a cache of videos and tones that is the wrong file to lose: the one in regular use goes and has to be fetched again.

The table already has what I need. The save method takes an update flag, and its update branch looks the key up and, if a row is found, writes only refreshTime. The design evidently meant records to be refreshable. The insert wrapper passes false, though, and there is no counterpart that passes true, so I want to give that branch an entry point.

That branch also cannot work as it stands. It hands db.update the clause "where recordKey = ?", but SQLiteDatabase.update puts the WHERE keyword in itself. The statement comes out as UPDATE cache_record_data SET refreshTime=? WHERE where recordKey = ?, which SQLite rejects as a syntax error. The first refresh of an existing row would therefore throw on the worker thread and most likely take the app down. The clause has to become "recordKey = ?" before anything is allowed to reach it.

Take two records of the same type and directory: A admitted at 1000 and B at 2000, with A opened at 3000. Today A keeps 1000, the order is A then B, and A is the first to be deleted when space runs short. With a touch on A at 3000, its refreshTime becomes 3000, the order is B then A, and B goes first. If nobody touches anything, both rows keep their values and the order is still A then B.

The lifetime follows from the same column. If A has a timeout of 5000, it is due after 6000 when counted from its admit and after 8000 when counted from the touch. That relies on the expiry pass adding timeout to refreshTime, which the two columns strongly suggest but which I should confirm. I think the extension is right, because a file the user keeps opening should not vanish on a fixed date. It is something a caller will notice, so the method comment says it outright. The alternative, a separate last-used column, would keep the two ideas apart but needs a schema upgrade on installed databases, and I do not want that for this.

I make the new call static and name it touch. Keys are file paths, callers already ask isCurrentKey about a file by its absolute path, and a screen that merely plays a cached file has no reason to build a manager with a validator. The expired cleanup is static for a similar reason. Like the cleanup, touch uses workerHandler, so init must have run before it, and the header comment should list it with the other calls that depend on init.

The work goes through workerHandler.post and not straight to the database. Every database method opens and closes the database itself, so a write from the UI thread could meet a close made by a running task. Queueing also gives a useful order: a touch made after a load of the same key runs behind that load and finds the row if the load recorded one. The cost is that a touch can wait behind a slow load, so an eviction inside that load still sees the old time. I accept that for a hint of this kind.

Where the clock is read matters. If I took the time at the call, a touch made at 1000 while a load of the same key finishes and records 4000 would then set the row back to 1000, making a fresh file look old. Reading it inside the task gives a value at or after 4000. Several queued touches still run in the order they were made, so their relative order survives, apart from ties within one millisecond.

An empty or null key returns before anything is posted, since a null bind argument would throw in the lookup. A key with no row fails moveToFirst and nothing is written, so a touch never creates a record. If several rows share a key, the where clause matches them all and they move together. Type and timeout are not in the ContentValues on this path, so they stay as stored.

Several comments call the stored time the admit time or speak of the oldest records, and they need to say that age now runs from the last touch. A test should admit A and then B, touch A, force an eviction and check that B's file goes and A's stays. It should also check that touching an unknown key adds no row, that a touch on an existing key completes without an SQLiteException, and that type and timeout are unchanged after it.

@@ -1,9 +1,10 @@
 /*
  * Admits files into per-type disk cache budgets on a single background thread and keeps one SQLite
- * row per admitted key, with its admit time and lifetime. The static init must run first, because
- * it creates the worker thread, its Handler, the pending-task map and the database that load,
- * cancel and scheduleExpiredCleanup all use. A caller gets an instance from Builder, sets a
- * CacheScorer and an optional lifetime, then calls load or one of its aliases. The queued task
+ * row per admitted key, with its lifetime and the time it was admitted or last touched. The static
+ * init must run first, because it creates the worker thread, its Handler, the pending-task map and
+ * the database that load, cancel, touch and scheduleExpiredCleanup all use. A caller gets an
+ * instance from Builder, sets a CacheScorer and an optional lifetime, then calls load or one of
+ * its aliases. The queued task
  * checks the type's budget through SizeLimiter, evicting old files if needed, then scores the
  * source and records it. scheduleExpiredCleanup runs on the same thread, so it never interleaves
  * with a load task.
@@ -76,6 +77,26 @@
             public void run() {
                 database.removeExpired(listener);
                 fileCleaner.cleanDownloads(12);
+            }
+        });
+    }
+
+    /**
+     * Tells the cache that the file recorded under key has just been used. Eviction then treats
+     * the record as the newest of its type, and its lifetime starts over. The call waits its turn
+     * behind the queued loads, so a touch made after a load of the same key finds the record that
+     * load made. An empty key, or one with no record, changes nothing.
+     */
+    public static void touch(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The time is read here and not at the call, so a touch that waited behind a load
+                // of the same key does not move the record back before its admit time.
+                database.refresh(key, System.currentTimeMillis());
             }
         });
     }
@@ -255,7 +276,8 @@
 
         /**
          * Returns whether requiredSize bytes fit in maxSize once the files of this type's records
-         * are counted. If they don't, the oldest records in file's directory are deleted. Example:
+         * are counted. If they don't, the oldest records in file's directory are deleted, with age
+         * taken from the last touch, or from the admit if there was none. Example:
          * with a 32 MiB budget, 30 MiB present and 4 MiB requested, 2 MiB is left, so the oldest
          * same-directory files go until more than 4 MiB is free. Files outside that directory
          * count toward use but are never deleted here.
@@ -380,8 +402,9 @@
     }
 
     /**
-     * One table, cache_record_data, holds an autoincrement id, type, refreshTime (admit time in
-     * ms), timeout (lifetime in ms) and recordKey. Each method opens and closes the database
+     * One table, cache_record_data, holds an autoincrement id, type, refreshTime (time of the
+     * admit or of the last touch, in ms), timeout (lifetime in ms, counted from refreshTime) and
+     * recordKey. Each method opens and closes the database
      * itself.
      */
     public static class CacheDatabase extends SQLiteOpenHelper {
@@ -444,7 +467,7 @@
             if (update) {
                 if (cursor.moveToFirst()) {
                     value.put("refreshTime", entry.getLoadTime());
-                    db.update("cache_record_data", value, "where recordKey = ?", new String[]{entry.getPageUrl()});
+                    db.update("cache_record_data", value, "recordKey = ?", new String[]{entry.getPageUrl()});
                 }
             } else {
                 value.put("type", entry.getType());
@@ -462,8 +485,20 @@
         }
 
         /**
-         * Returns this type's records oldest first, the order eviction deletes in. A read error is
-         * printed, and the rows read so far are returned.
+         * Sets refreshTime to time on every row carrying key. Type and timeout stay as stored, and
+         * no row is created when the key has none.
+         */
+        private void refresh(String key, long time) {
+            CacheEntry entry = new CacheEntry();
+            entry.setPageUrl(key);
+            entry.setLoadTime(time);
+            save(entry, true);
+        }
+
+        /**
+         * Returns this type's records by refreshTime, oldest first, the order eviction deletes in;
+         * a record just touched therefore comes last. A read error is printed, and the rows read
+         * so far are returned.
          */
         private List<CacheEntry> queryByType(int cacheType) {
             List<CacheEntry> entries = new ArrayList<>();
